The order of the TimeWindow elements is restated by hand in several places: the read branches and their presence bits, the write calls, the child serializers and the descriptor. Nothing ties these lists together. Moving an element in one list but not the others can compile and silently swap two values of the same type, such as the two average checks. State the names, order, optional flags and serializers once, and make every other place follow from that. Element names, indices, presence bits, omitted defaults and exceptions must all stay exactly as they are today.

The serializer relies on one fact, the position of each element, and it writes that fact down many times. In deserialize, from_hour is a branch label 0, an index argument 0 and a bit 0x1. In serialize it is the index 0 again, in childSerializers it is the first item, and in the descriptor it is the first addElement call. Each of the other six elements repeats the same pattern.

The risk is not that the numbers are wrong today, because they agree. The risk is that the compiler has no way to notice when they stop agreeing. Both average checks are Doubles, and both rates are nullable Doubles read through the same DoubleSerializer, so exchanging two of them in a single place still type-checks.

A concrete case shows how quiet that failure would be. Suppose someone swaps the addElement calls for average_check and rest_average_check and touches nothing else. A window with average_check 12.5 is still written with index 2, but the descriptor now calls index 2 rest_average_check. A codec that writes names would then probably label the value wrongly, and no exception would point to the cause.

I want one ordered list that the other places derive from. A private enum nested in the object suits this well, because its entries have an order, a name usable at each call, and an ordinal that starts at 0, which is exactly how the descriptor numbers its elements. Each entry carries the serialized name, the optional flag, the value serializer and whether the element is nullable.

The obvious alternative is seven Int constants for the indices. They would make the read and write calls easier to read, but the addElement calls and the child serializer array would still depend on being listed in the same order as the constants. That leaves the mismatch I want to remove, so I prefer the enum even though each call becomes a little longer.

I could also go further and drive deserialize and serialize from a loop over the entries. That would need untyped slots and casts, since the slots are Int, Double and nullable Double. The typed readInt and readDouble calls are worth keeping, so the branches stay explicit and only their positions come from the enum.

On the reading side, each branch currently sets its own bit with a hand-written hexadecimal literal. The bit is always 1 shifted left by the index, so I compute it once after the when, from the index that was just read. The branches then shrink to one assignment each. The step value has to be declared before the when, because it is now needed after it.

That move is safe only if the bit line is reached exactly when an element has been read. Index -1 leaves the loop through break@l, so no shift by -1 happens. An unknown index throws in the else branch, so it never marks a bit either. If a read call throws, the function is left before the bit is set, which is also what happens now.

Take a source that yields the indices 0, 1, 4 and then -1, with the values 9, 17 and 12. The present branches set f0 to 9, f1 to 17 and f4 to 12, and they combine 0x1, 0x2 and 0x10 into 0x13. With the new lines the same slots are filled, and the shifts by 0, 1 and 4 give the same 0x13. If the source yields 7 instead, both forms throw MissingFieldException with 7.

On the writing side only the index arguments change. The conditions stay untouched, so a window with average_check 0.0 still omits that element unless defaults are requested. A per_hour of 0.0 is not null, so it is still written, and Element.PER_HOUR.ordinal is 5, the same index as the literal there now. The two hours remain unconditional, at ordinals 0 and 1.

For childSerializers I build the array from the entries and apply UiHelpers.ensureSafe where the entry is marked nullable. I considered storing the wrapped serializer in the entry itself, but then the wrapping would happen when the enum initialises instead of when childSerializers is called. Keeping a flag preserves the present timing, and each call still returns a fresh array of seven items.

Initialisation order needs attention, since the descriptor is built while the object itself is being initialised. A nested enum has its own initialisation and does not refer back to TimeWindowSerializer, so the descriptor loop can use it at that point. The entries do touch IntSerializer and DoubleSerializer earlier than before. Those are probably self-contained primitive serializers, but that is worth checking.

Two limits remain. The element count 7 in the PluginGeneratedSerialDescriptor call stays a literal, because I leave that line and its serial name alone, so whoever adds an entry has to raise it too. The TimeWindow constructor probably tests particular bits of the mask, so reordering the entries would still need a look there. The doc comment on the enum warns that reordering changes the serialized form.

A test should pin down the order from the outside: the descriptor's seven names at indices 0 to 6, with only from_hour and to_hour required. A round trip should use a different value for every element, so that a swap between two Doubles cannot pass unnoticed. It should also check that zero averages and null rates are left out by default, that a rate of 0.0 is written, and that an unknown index still throws MissingFieldException.

@@ -3,8 +3,8 @@
  * hours, two non-null Doubles, an Int count and two nullable Doubles. deserialize reads elements
  * by index into slots and a presence mask, then builds TimeWindow with named arguments. serialize
  * always writes from_hour and to_hour, and writes each other element only when it is non-default
- * or defaults are requested. The element order in the descriptor sets the indices used in both
- * directions and in childSerializers.
+ * or defaults are requested. Element lists the elements in order and sets the indices used in
+ * both directions, in the descriptor and in childSerializers.
  */
 package app.driver.model
 
@@ -20,11 +20,30 @@
 import app.ui.screens.UiHelpers
 
 object TimeWindowSerializer : GeneratedSerializer<TimeWindow> {
+    /**
+     * The serialized elements in descriptor order. An entry's ordinal is the element's index, so
+     * reordering the entries changes the serialized form.
+     */
+    private enum class Element(
+        val serialName: String,
+        val optional: Boolean,
+        val valueSerializer: KSerializer<Any>,
+        val nullable: Boolean = false,
+    ) {
+        FROM_HOUR("from_hour", false, IntSerializer as KSerializer<Any>),
+        TO_HOUR("to_hour", false, IntSerializer as KSerializer<Any>),
+        AVERAGE_CHECK("average_check", true, DoubleSerializer as KSerializer<Any>),
+        REST_AVERAGE_CHECK("rest_average_check", true, DoubleSerializer as KSerializer<Any>),
+        ORDERS("orders", true, IntSerializer as KSerializer<Any>),
+        PER_HOUR("per_hour", true, DoubleSerializer as KSerializer<Any>, nullable = true),
+        REST_PER_HOUR("rest_per_hour", true, DoubleSerializer as KSerializer<Any>, nullable = true),
+    }
+
     override fun deserialize(decoder: ValueSource): TimeWindow {
         val desc0 = descriptor
         val bs0 = decoder.childOf(desc0)
-        // Bits 0x1..0x40 mark elements 0..6; a window with only from_hour, to_hour and orders
-        // present gives 0x1 or 0x2 or 0x10 = 0x13.
+        // The bit for an element is 1 shl its ordinal in Element; a window with only from_hour,
+        // to_hour and orders present gives 0x1 or 0x2 or 0x10 = 0x13.
         var seen0 = 0
         var f0 = 0
         var f1 = 0
@@ -36,40 +55,21 @@
         var f5: Double? = null
         var f6: Double? = null
         l@ while (true) {
-            when (val stepDeserialize = bs0.readSize(desc0)) {
+            val stepDeserialize = bs0.readSize(desc0)
+            when (stepDeserialize) {
                 -1 -> break@l
-                0 -> {
-                    f0 = bs0.readInt(desc0, 0)
-                    seen0 = seen0 or 0x1
-                }
-                1 -> {
-                    f1 = bs0.readInt(desc0, 1)
-                    seen0 = seen0 or 0x2
-                }
-                2 -> {
-                    f2 = bs0.readDouble(desc0, 2)
-                    seen0 = seen0 or 0x4
-                }
-                3 -> {
-                    f3 = bs0.readDouble(desc0, 3)
-                    seen0 = seen0 or 0x8
-                }
-                4 -> {
-                    f4 = bs0.readInt(desc0, 4)
-                    seen0 = seen0 or 0x10
-                }
-                5 -> {
-                    // Nullable doubles are read through readObject with DoubleSerializer and the
-                    // slot's current value, rather than through readDouble.
-                    f5 = bs0.readObject(desc0, 5, DoubleSerializer, f5)
-                    seen0 = seen0 or 0x20
-                }
-                6 -> {
-                    f6 = bs0.readObject(desc0, 6, DoubleSerializer, f6)
-                    seen0 = seen0 or 0x40
-                }
+                Element.FROM_HOUR.ordinal -> f0 = bs0.readInt(desc0, stepDeserialize)
+                Element.TO_HOUR.ordinal -> f1 = bs0.readInt(desc0, stepDeserialize)
+                Element.AVERAGE_CHECK.ordinal -> f2 = bs0.readDouble(desc0, stepDeserialize)
+                Element.REST_AVERAGE_CHECK.ordinal -> f3 = bs0.readDouble(desc0, stepDeserialize)
+                Element.ORDERS.ordinal -> f4 = bs0.readInt(desc0, stepDeserialize)
+                // Nullable doubles are read through readObject with DoubleSerializer and the
+                // slot's current value, rather than through readDouble.
+                Element.PER_HOUR.ordinal -> f5 = bs0.readObject(desc0, stepDeserialize, DoubleSerializer, f5)
+                Element.REST_PER_HOUR.ordinal -> f6 = bs0.readObject(desc0, stepDeserialize, DoubleSerializer, f6)
                 else -> throw MissingFieldException(stepDeserialize)
             }
+            seen0 = seen0 or (1 shl stepDeserialize)
         }
         bs0.skip(desc0)
         return TimeWindow(
@@ -89,26 +89,26 @@
         val bss0 = encoder.beginStructure(desc1)
         // from_hour and to_hour are written unconditionally, so even a 0 hour appears in the
         // output; both are non-optional in the descriptor.
-        bss0.encodeIntElement(0, value.from_hour, desc1)
-        bss0.encodeIntElement(1, value.to_hour, desc1)
+        bss0.encodeIntElement(Element.FROM_HOUR.ordinal, value.from_hour, desc1)
+        bss0.encodeIntElement(Element.TO_HOUR.ordinal, value.to_hour, desc1)
         // A zero average is omitted by default: average_check 0.0 writes nothing, while 12.5
         // writes the element.
         if (bss0.shouldEncodeElementDefault(desc1) || value.average_check.compareTo(0.0) != 0) {
-            bss0.encodeDoubleElement(desc1, 2, value.average_check)
+            bss0.encodeDoubleElement(desc1, Element.AVERAGE_CHECK.ordinal, value.average_check)
         }
         if (bss0.shouldEncodeElementDefault(desc1) || value.rest_average_check.compareTo(0.0) != 0) {
-            bss0.encodeDoubleElement(desc1, 3, value.rest_average_check)
+            bss0.encodeDoubleElement(desc1, Element.REST_AVERAGE_CHECK.ordinal, value.rest_average_check)
         }
         if (bss0.shouldEncodeElementDefault(desc1) || value.orders != 0) {
-            bss0.encodeIntElement(4, value.orders, desc1)
+            bss0.encodeIntElement(Element.ORDERS.ordinal, value.orders, desc1)
         }
         // Only null counts as the default here. A rate of 0.0 is non-null and is still written, so
         // absent and zero rates stay distinct in the output.
         if (bss0.shouldEncodeElementDefault(desc1) || value.per_hour != null) {
-            bss0.encodeNullableSerializableElement(desc1, 5, DoubleSerializer, value.per_hour)
+            bss0.encodeNullableSerializableElement(desc1, Element.PER_HOUR.ordinal, DoubleSerializer, value.per_hour)
         }
         if (bss0.shouldEncodeElementDefault(desc1) || value.rest_per_hour != null) {
-            bss0.encodeNullableSerializableElement(desc1, 6, DoubleSerializer, value.rest_per_hour)
+            bss0.encodeNullableSerializableElement(desc1, Element.REST_PER_HOUR.ordinal, DoubleSerializer, value.rest_per_hour)
         }
         bss0.endStructure(desc1)
     }
@@ -117,26 +117,20 @@
      * Order matches descriptor indices 0..6; only the two nullable rates are wrapped by
      * UiHelpers.ensureSafe.
      */
-    override fun childSerializers(): Array<KSerializer<Any>> = arrayOf(
-        IntSerializer as KSerializer<Any>,
-        IntSerializer as KSerializer<Any>,
-        DoubleSerializer as KSerializer<Any>,
-        DoubleSerializer as KSerializer<Any>,
-        IntSerializer as KSerializer<Any>,
-        UiHelpers.ensureSafe(DoubleSerializer as KSerializer<Any>),
-        UiHelpers.ensureSafe(DoubleSerializer as KSerializer<Any>),
-    )
+    override fun childSerializers(): Array<KSerializer<Any>> {
+        val elements = Element.values()
+        return Array(elements.size) { index ->
+            val element = elements[index]
+            if (element.nullable) UiHelpers.ensureSafe(element.valueSerializer) else element.valueSerializer
+        }
+    }
 
     /**
      * from_hour and to_hour are the only elements added with the optional flag false.
      */
     override val descriptor: Descriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.TimeWindow", TimeWindowSerializer, 7).apply {
-        addElement("from_hour", false)
-        addElement("to_hour", false)
-        addElement("average_check", true)
-        addElement("rest_average_check", true)
-        addElement("orders", true)
-        addElement("per_hour", true)
-        addElement("rest_per_hour", true)
+        for (element in Element.values()) {
+            addElement(element.serialName, element.optional)
+        }
     }
 }
